The profile screen leaves almost no trace when something goes wrong. A failed study record and an empty one both show "0", a missing company phone looks the same as a failed lookup, and some taps do nothing at all, including a confirmed call without the phone permission. Make the device log tell these cases apart: what triggered the profile requests, how each one ended and after how long, why a tap had no effect, and what the version check answered. Keep the user id, names, phone number and avatar address out of the log. Nothing on screen should change.

The screen fills itself from three requests, user info, study record and company account, and sends them both on resume and on pull-to-refresh. Each successful answer ends in a callback that writes to a view and leaves nothing else behind. Once the text is set, I cannot tell which path set it, and that is the gap I want to close.

The study time shows it best. onStudyRecodeSuccess writes "0" when the study time is empty, and onStudyRecodeFailed also writes "0". If the answer has an empty study time, the present lines show "0" and log nothing; if the request fails, they again show "0" and log nothing. With the new lines the view still reads "0" in both cases, but the first logs "study record ok, study time empty" and the second logs a warning, "study record failed, shown as 0", each followed by the timing.

The company phone has the same shape. onGzhSuccess with an empty phone and onGzhFailed both write "暂无联系方式". One is a fact about the account and the other is a request that did not work, and they lead to different places when someone investigates. The log now separates them.

Timing matters because the refresh spinner says nothing about it. refreshLayout.finishRefresh() runs right after the requests go out, so the spinner closes whether the answers take a moment or never come. I therefore record when a round of requests starts and have each result state how many milliseconds have passed since. SystemClock.elapsedRealtime is the right clock here, since a change to the wall clock does not disturb it.

Both triggers issue the same three calls in the same order, so I move them into one private method, requestProfile, that takes the trigger as "resume" or "refresh". The alternative is to repeat the log line and the bookkeeping in both places, and then the two copies can drift apart. The order of the calls and the argument they receive stay as they are. The trigger and start time are stored before the first call goes out, so even a callback that came back immediately would be timed correctly.

One pair of fields cannot describe two overlapping rounds. Say a resume starts at 1000 and a refresh at 1800, and an answer to the resume arrives at 2000. The log then says 200 ms after the last refresh, although the real wait was 1000 ms. Tying each answer to its own round would mean passing a token through the presenter and the callback interface, which is far too much for a diagnostic. The wording "after the last" and the field comment say plainly what the number means.

I am careful about what goes into the log. This screen handles a user id, a real name, a nickname, an avatar address and a phone number, and none of them is needed to understand a failure. A small helper, presence, reduces a value to "present" or "empty", and that is enough to explain which branch the view took. For example, an empty avatar, an empty real name and a filled nickname give "avatar empty, real name empty, nickname present", which accounts for a default picture and a nickname on screen. The failure message passed to onUserFailed is logged as it is, because the same text is already shown to the user in a toast.

The taps need similar treatment. When the phone text contains "暂无", the click produces no dialog and no message, so I add an else branch that records it. The if chain at the end of onClick also has no final else, so an id that matches no branch simply falls out. ll_user_address and ll_user_exchange are in exactly that position: they are wired to this handler but nothing handles them. A warning with the resource entry name makes such a tap explain itself. I do not invent a destination for those two entries, since that is a product decision and not a diagnostic one.

Getting the entry name is safe here. The views that reach this handler are looked up by their resource ids, so getResourceEntryName has a real id to resolve. I go through view.getResources() so the lookup depends only on the view that was tapped.

The most confusing dead end is in onPhoneSuccess. The user has confirmed that they want to dial, and if CALL_PHONE is not granted the method returns without a word. I keep the return and log a warning before it. Asking for the permission at that point would arguably be the better experience, but it changes behaviour and belongs in separate work. The comment there says the method returns silently, which would no longer be true, so I reword it.

onNeedLogin is abrupt in its own way, because it finishes the host activity and opens login. From outside that can look like a screen closing by itself. I log it before finish() runs, together with whether a user id was held. An empty id points to a user who was never logged in here, while a present one suggests a session that is no longer accepted, though that reading still has to be checked against the presenter.

For the version check I log the version code as it is sent and the status as it comes back. A null model currently gives the user no feedback at all, and with the new line it reads "version check answered, no model, nothing shown". A status of "1" leads to the latest-version toast and a null status does too, so putting the status in the log is the only way to tell them apart. The failure callback gets a warning beside its toast. I do not store the version code in a local, because its declared type lives in AppUtils; calling the getter once more for the message is simple enough.

On levels, normal results go out with Log.d, while failed requests, the forced login, the unhandled tap, the refused call and the failed version check use Log.w. Filtering on warnings alone then gives the interesting cases. Everything uses one tag, "NUserFragment". I know the fragment is created through its no-argument constructor, as the last of four fragments in the home adapter, and since I add only private members that construction still works unchanged.

A test should pin the visible results first: "0" for both an empty and a failed study record, "暂无联系方式" for both an empty and a failed phone, and the three presenter calls in their order with the same id for each trigger. For the log it should check that an empty success and a failure differ in level and text, that a confirmed call without the permission starts nothing and leaves a warning, and that no line contains the user id, the names, the avatar address or the number given as input. The exact milliseconds should stay out of the assertions.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,18 @@
      */
     private String userId;
 
+    private static final String TAG = "NUserFragment";
+    /**
+     * What started the latest round of profile requests, "resume" or "refresh"; used only in log
+     * lines.
+     */
+    private String lastTrigger;
+    /**
+     * When that round was sent, in SystemClock.elapsedRealtime milliseconds. A new round overwrites
+     * it even if answers to the older one are still open, so those are timed against the newer.
+     */
+    private long lastRequestAt;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -88,9 +101,7 @@
         smartUser.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getUserInfo(userId);
-                mPresenter.getStudyRecode(userId);
-                mPresenter.getGzh(userId);
+                requestProfile("refresh");
                 // finishRefresh runs right after the requests are sent, so the spinner closes
                 // before any results arrive; the callbacks update the views later.
                 refreshLayout.finishRefresh();
@@ -111,9 +122,43 @@
         super.onResume();
         // The same three requests as a pull-to-refresh, so the profile is refreshed whenever the
         // screen returns.
+        requestProfile("resume");
+    }
+
+    /**
+     * Sends the three profile requests and notes what started them, so that the callbacks can log
+     * how long each answer took.
+     */
+    private void requestProfile(String trigger) {
+        // Set before the first request goes out, so every answer is timed from the start.
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "profile requests sent on " + trigger + ", user id " + presence(userId));
+
         mPresenter.getUserInfo(userId);
         mPresenter.getStudyRecode(userId);
         mPresenter.getGzh(userId);
+    }
+
+    /**
+     * Logs how one profile request ended: debug level for an answer, warning level for a failure.
+     */
+    private void logResult(String request, boolean ok, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        String line = request + (ok ? " ok, " : " failed, ") + detail
+                + ", " + elapsed + " ms after the last " + lastTrigger;
+        if (ok) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Describes a personal value for the log without writing the value itself.
+     */
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
     @Override
@@ -227,8 +272,10 @@
                             }
                         })
                         .setTitle("是否确认拨打此号码？").create();
-                // When the text holds the "暂无" placeholder, the click does nothing.
                 dialog.show();
+            } else {
+                // With the "暂无" placeholder the click shows nothing, so it is only logged.
+                Log.d(TAG, "phone entry tapped, no number to dial");
             }
         } else if (view.getId() == R.id.ll_user_yszc) {
             toClass(getContext(), YszcActivity.class);
@@ -238,7 +285,13 @@
             startActivity(new Intent(requireContext(), AboutUsActivity.class));
         } else if (view.getId() == R.id.llCheckVersion) {
             // 检查版本
+            Log.d(TAG, "version check sent, version code " + AppUtils.getVersionCode(requireContext()));
             mPresenter.update(AppUtils.getVersionCode(requireContext()));
+        } else {
+            // ll_user_address and ll_user_exchange are wired to this handler but have no branch,
+            // so their taps end here.
+            Log.w(TAG, "no action for tapped view "
+                    + view.getResources().getResourceEntryName(view.getId()));
         }
     }
 
@@ -253,15 +306,21 @@
         // onGzhSuccess wrote.
         Uri data = Uri.parse("tel:" + tvUserCall.getText().toString());
         intent.setData(data);
-        // ACTION_CALL needs CALL_PHONE; without that grant the method returns silently, and no
-        // permission is requested here.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        // ACTION_CALL needs CALL_PHONE; without that grant the user sees nothing happen and no
+        // permission is requested here, so the log is the only trace of the dropped call.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "confirmed call not started, CALL_PHONE is not granted");
             return;
+        }
         startActivity(intent);
     }
 
     @Override
     public void onUserSuccess(UserInfoModel.DataBean mData) {
+        // Explains which picture and which name the branches below choose.
+        logResult("user info", true, "avatar " + presence(mData.getHeadimg())
+                + ", real name " + presence(mData.getRealname())
+                + ", nickname " + presence(mData.getNickname()));
         //用户头像为空
         if (TextUtils.isEmpty(mData.getHeadimg())) {
             // An empty headimg loads the bundled default image, circle-cropped; otherwise the URL
@@ -285,6 +344,8 @@
 
     @Override
     public void onNeedLogin() {
+        // Logged first, because from outside this looks like the screen closing by itself.
+        Log.w(TAG, "login required, closing the host activity, user id " + presence(userId));
         // The host activity is closed before the login screen opens, so going back from login does
         // not return to this screen; getActivity() still serves as the context for the start call.
         getActivity().finish();
@@ -293,12 +354,15 @@
 
     @Override
     public void onUserFailed(String msg) {
+        logResult("user info", false, "message: " + msg);
         ToastUtils.show(msg);
     }
 
     @Override
     public void onStudyRecodeSuccess(StudyRecodeModel.DataBean data) {
-        // An empty study time shows "0", the same as a failed request.
+        logResult("study record", true, "study time " + presence(data.getStudyTime()));
+        // An empty study time shows "0", the same as a failed request; only the log tells the two
+        // apart.
         if (!TextUtils.isEmpty(data.getStudyTime())) {
             tvUserStudytime.setText(data.getStudyTime());
         } else {
@@ -308,11 +372,13 @@
 
     @Override
     public void onStudyRecodeFailed() {
+        logResult("study record", false, "shown as 0");
         tvUserStudytime.setText("0");
     }
 
     @Override
     public void onGzhSuccess(GongZhModel.DataBean data) {
+        logResult("company account", true, "phone " + presence(data.getCompanyPhone()));
         // The placeholder contains "暂无", which onClick checks before offering to dial.
         if (!TextUtils.isEmpty(data.getCompanyPhone())) {
             tvUserCall.setText(data.getCompanyPhone());
@@ -323,13 +389,18 @@
 
     @Override
     public void onGzhFailed() {
+        logResult("company account", false, "placeholder shown, dialing disabled");
         // A failure sets the same placeholder, so dialing is disabled until a number arrives.
         tvUserCall.setText("暂无联系方式");
     }
 
     @Override
     public void onUpdateSuccess(CanUpdateModel canUpdateModel) {
-        // A null model is ignored with no feedback.
+        // The status is logged because a null one shows the same toast as any value but "0".
+        Log.d(TAG, "version check answered, " + (canUpdateModel == null
+                ? "no model, nothing shown"
+                : "status " + canUpdateModel.getStatus()));
+        // A null model gives the user no feedback; the line above is its only trace.
         if (canUpdateModel != null) {
             // Status "0" opens the update dialog; any other or null status shows the
             // latest-version toast.
@@ -349,7 +420,8 @@
 
     @Override
     public void onUpdateFailed() {
-        // Only a toast; the user can tap the entry again to retry.
+        Log.w(TAG, "version check failed");
+        // The user sees only a toast and can tap the entry again to retry.
         ToastUtils.show("检查版本信息失败，请稍候重试");
     }
 }
